The test fixtures can read the tree back only in two fixed ways: the text of one view found by id, or the first VideoView in an activity. To check a whole list, such as the folder cards in their shown order, a test has to walk the children itself, looking up each card and reading its text. No other view type can be looked up at all. The fixtures should be able to return the text of every view with an id, in on-screen order, and to find the first view, or every view, of any given type. The existing helpers must behave exactly as they do now.

Today the fixtures offer two ways to read views back. `text` takes one view, looks up a descendant by id with `findViewById`, casts it to `TextView` and returns its text. `videoView` starts at the activity's decor view and hands it to a private `find`, which searches depth-first for the first `VideoView` and returns null when there is none. Both are narrow. `text` answers for exactly one view, and `find` is hard-wired to `VideoView` four times: in its return type, its `instanceof` check, its cast and the type of its local `found`.

That narrowness already shows in how the program uses these helpers. The start-up runner loops over `list.getChildAt(i)` and calls `Fixtures.text(..., R.id.folder_name)` for each card, and the activity tests read card after card with `text`. Any test that wants to check the whole sequence of folder names or video names has to write that loop itself, with index bookkeeping and its own idea of which views are cards. A test that wants some other widget, such as a list, a button or a seek bar, has nothing to call, because `find` only knows about `VideoView`.

I want three things. First, a helper that returns the text of every view carrying an id under a root, in depth-first child order, so one assertion can compare a whole list. Second, a lookup for the first view of any type in an activity's window. Third, a way to collect every view of a type under a root. `videoView` stays, with its exact behaviour, and becomes a thin call to the typed lookup.

The natural way to make `find` type-agnostic is to pass a `Class<T>` and use `type.isInstance(view)` and `type.cast(view)` in place of the hard `instanceof VideoView` and the cast. The recursion keeps its shape: check the node, then, for a `ViewGroup`, try each child in order and return the first non-null result. For `VideoView.class` this gives the same answer as today, because `isInstance` on `VideoView.class` is the same test as `instanceof VideoView`. The null result when nothing matches also stays.

For the "every view" case I considered building `find` on top of the collecting walk and taking the first element, but that walks the whole tree even when the first match is near the root, and it needs an emptiness check to return null. So `find` keeps its early return, and a separate private `collect` does the full pre-order walk into a list. Unlike `find`, `collect` does not stop at a match. It adds the matching node and still descends into it if it is a `ViewGroup`, because a container of the requested type may hold more of the same type. The public `views(root, type)` wraps `collect` and returns the list, which is empty rather than null when nothing matches. That makes it safe to pass straight to `assertEquals` or to iterate.

`texts(root, id)` is then a short loop over `views(root, View.class)` that keeps the views whose `getId()` equals the id. It casts each one to `TextView` the same way `text` does, and a non-text view with that id throws the same `ClassCastException` that `text` would throw. I keep that behaviour deliberately so the two helpers agree. The root itself is part of the walk, just as `findViewById` on a view returns the view itself when its own id matches, so `texts(card, id)` and `text(card, id)` look at the same candidates. The difference is that `texts` gathers every match rather than stopping at the first.

Take a list holding two folder cards whose `folder_name` views read "Movies" and "Clips". Today a test reads them with two `text` calls on `getChildAt(0)` and `getChildAt(1)`, or with a loop. With the new helper, `texts(list, R.id.folder_name)` returns ["Movies", "Clips"] in that order, because the walk visits the first card's subtree fully before the second card. In a player activity with one `VideoView`, `videoView(activity)` returns that view now and still returns it after the change, through `view(activity, VideoView.class)`. `views(decor, VideoView.class)` returns a one-element list holding the same instance.

There are a few edge cases. If no view carries the id, `texts` returns an empty list, whereas `text` would throw a `NullPointerException` from calling `getText` on null. The new helper is more forgiving on purpose, since "no cards" is a legitimate state to assert. If two nested views share an id, both appear, outer first. A lookup with `View.class` matches every node, so `views(root, View.class)` is the full pre-order listing of the tree, and `texts` relies on exactly that. The `Class<T extends View>` bound keeps callers from asking for something that can never sit in a view tree.

Nothing else in the file has to move. `video`, `saveFolder` and `listIntent` are untouched, and the imports already cover `List`, `ArrayList`, `View`, `ViewGroup` and `TextView`. The header comment lists what the helpers read back from views, so it has to grow to mention the text of every view with an id and lookups by type. The javadoc on `find` says it returns the first `VideoView`, which becomes false once it takes a type, so it has to name the type parameter instead.

Callers keep compiling and keep their results. `text` is not touched, `videoView` keeps its signature and its first-match, null-when-absent contract, and the additions are new public static methods with names that collide with nothing. The start-up runner's loop keeps working as it is, and it could later be shortened to one `texts` call.

A test for these helpers should pin down a few things. `texts` on a list with two or more cards returns the names in display order. It returns an empty list for an id that no view has. `views` with `VideoView.class` on a player activity returns exactly the instance that `videoView` returns. `videoView` still returns null for an activity without a video view. One more case is worth covering: when a container matches the requested type and holds a child of the same type, both are collected, container first.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. They create empty video files with matching Video
  * objects, append folders to the saved list through FileUtils, build the intent VideoListActivity
- * is opened with, and read text and the VideoView back from views. saveFolder takes its path from
- * the first video's directory, so tests create videos with video before saving them.
+ * is opened with, and read the view tree back: the text of one view or of every view with an id,
+ * the VideoView, or the views of any type. saveFolder takes its path from the first video's
+ * directory, so tests create videos with video before saving them.
  */
 package com.lannedex.max;
 
@@ -74,22 +75,53 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of every view with this id under root, root included, in depth-first child order,
+     * so a list's cards can be read in the order they are shown. Each such view must be a
+     * TextView, or the cast throws. The list is empty when no view carries the id.
+     */
+    public static List<String> texts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(root, View.class)) {
+            if (view.getId() == id) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     // the player stand-in's video view, found in the activity's content
     public static VideoView videoView(Activity activity) {
-        return find(activity.getWindow().getDecorView());
+        return view(activity, VideoView.class);
+    }
+
+    // the first view of the type in the activity's window, or null when there is none
+    public static <T extends View> T view(Activity activity, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
     }
 
     /**
-     * A depth-first search over the view tree. It returns the first VideoView in child order, or
-     * null when the tree holds none.
+     * Every view of the type under root, root included, in depth-first child order. A matching
+     * view group is searched further, so views of the type inside it follow it. The list is empty
+     * when the tree holds none.
      */
-    private static VideoView find(View view) {
-        if (view instanceof VideoView) {
-            return (VideoView) view;
+    public static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /**
+     * A depth-first search over the view tree. It returns the first view of the type in child
+     * order, or null when the tree holds none.
+     */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                VideoView found = find(((ViewGroup) view).getChildAt(i));
+                T found = find(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -97,4 +129,17 @@
         }
         return null;
     }
+
+    // adds every view of the type, in depth-first child order, without stopping at a match
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
